Anything logged before init runs is lost today. Those calls return 0 and the line is discarded, yet startup is exactly when the launcher most needs a record. Lines written before init should be kept, up to a sensible bound, and written out in their original order, at their original levels, as soon as the GD logging method is ready. If the bound is exceeded, the oldest lines should go and a count of the dropped lines should appear in the log. Logging calls made before init should then return the line's length, as they do after init, rather than 0. Init should also never expose a logging method that is not yet usable to other threads.

Every level method funnels into writeLog, which builds a line of the form LAUNCHER_LIB:caller:thread:tag: msg, optionally followed by a stack trace. It then calls logMethod.invoke(null, logLevel, line). logMethod is a plain static field that stays null until init resolves it. Before that, the invoke throws a NullPointerException, the catch swallows it and writeLog returns 0. The field's own comment says so. Any line written before init therefore simply disappears.

In practice that matters. init is called from the launcher's button controller and from the jobs test, with an application context. Classes such as the config store, the customization manager and the various loaders can easily log during construction or static setup. Those are exactly the moments that explain why startup went wrong, and they are the ones currently thrown away.

There is a second, smaller weakness in init itself. It assigns logMethod straight from getDeclaredMethod and only afterwards calls setAccessible(true). The field is not volatile. Another thread calling writeLog in that window can see a non-null method that has not been opened yet. If the resolved method is not public, which the lookup comment allows for, invoke would probably throw IllegalAccessException, and that is swallowed into another lost line. Since I am about to make the moment of publication meaningful, I want it to be exact.

The plan is to hold lines until the method exists. The unit I keep is the finished line plus its level, not the raw arguments. Formatting at write time captures the caller's thread id from Thread.currentThread() and the stack trace exactly as they were. Formatting later, on init's thread, would record the wrong thread. So I split writeLog in two. A new formatLine keeps the existing builder code untouched and returns the string. writeLog becomes the dispatcher that either invokes the method or queues the line.

The queue is an ArrayDeque of small immutable PendingLine holders, guarded by a dedicated lock object. It is capped at 256 entries. Without a cap, an app whose init never runs, or whose init throws because neither lookup name exists, would grow the queue forever. When the cap is reached I drop the oldest line, not the newest. The lines closest to the point where init finally runs are usually more telling. I also count the drops. On flush, a single info-level line built with formatLine and LauncherLog.class as the caller reports how many were lost, so the gap is visible in the log and not silent.

Publication order is the heart of it. init resolves the method into a local variable and calls setAccessible on that local. Only then does it take the lock, replay every queued line through the method, and assign the now-volatile logMethod last, still inside the lock. On the writer side, writeLog reads logMethod once. If it is null, the writer takes the lock and reads it again. Still null means the line is queued. Non-null means init finished while the writer waited, and the line is invoked directly. A writer blocked during the flush therefore always lands after the replayed lines, so the early lines keep their order relative to everything that follows. The fast path after init costs one volatile read and no locking.

I considered a simpler route: keep writeLog as it is, and have init call writeLog for each buffered raw message. That loses the original thread ids, re-runs describe-style formatting at a different time, and still leaves the early-publication race. Another option is to flush outside the lock after publishing. That would let fresh lines from other threads interleave ahead of older queued ones. Flushing inside the lock means native logging calls happen while the lock is held. But this happens once, during init, with at most 257 calls, and writers take that lock only after reading logMethod as null.

The invoke itself moves into a small invokeLogMethod helper that returns a boolean. writeLog and the flush both use it, so the static-receiver assumption and the swallow-everything policy live in one place. The old comment about the null receiver moves there with it. writeLog still returns 0 when the invoke fails after init, as it does today.

The visible change for callers is the return value before init. Today LauncherLog.info(Foo.class, "hi") on thread 7 before init returns 0 and logs nothing. Afterwards, the same call queues LAUNCHER_LIB:Foo:7:: hi plus a newline and returns 24, the length of that line. When init runs, the line is handed to the GD method at level 13. After init, the same call returns 24 exactly as it does today. None of the known call sites use the returned int, so the change is unlikely to matter to them. It does make the result consistent: the length now means the line was accepted.

The overflow path gives a concrete second example. Suppose 300 lines are written before init. The first 44 are dropped and droppedPendingLines reaches 44. At init, the log first receives an info line whose message reads log lines dropped before init: 44, followed by the remaining 256 lines in the order they were written. The counter resets to zero, so a later init call does not repeat the note.

init keeps its behaviour on failure. If neither the method named a nor DBGPRINTF exists, or setAccessible fails, the outer catch still throws the RuntimeException with the same message. BuildFlags.LoggerInitTask is still not started, and logMethod is still not set. Queued lines simply stay queued, within the cap, in case init is retried. The partial state is gone: previously a failing setAccessible could leave logMethod pointing at an unopened method, and now nothing is published unless everything succeeded. Calling init twice, as can happen between the app and the test setup, resolves again and publishes the same method. The queue is empty by then, so nothing is replayed twice.

I also have to keep comments honest. The file header says init must run first and that writeLog invokes the method. Both now need to mention the queue. The field comment on logMethod must stop saying that early writes return 0. The catch comment in init should say that queued lines stay queued when lookup fails. The formatting comments inside the builder remain true as they stand, because formatLine produces exactly the same text. describe, isLoggingEnabled and the level numbers are not involved.

A test should pin down several things. Lines logged before init come out after init in the same order, at their own levels, and with the writing thread's id in the line. The pre-init call returns the line length. Writing more than 256 lines before init yields a single dropped-count line first, followed by exactly the last 256. A second init replays nothing. Finally, a line written from another thread while init is flushing appears after all replayed lines.

@@ -1,9 +1,11 @@
 /*
  * Formats log lines and hands them, with an integer level, to a static GDLog method found by
- * reflection. init must run first: it resolves and opens that method, then starts
- * BuildFlags.LoggerInitTask. Each public level method forwards to writeLog, which builds the line,
- * invokes the method and returns the line's length. describe renders values for messages,
- * abbreviating strings while isLoggingEnabled is true.
+ * reflection. init resolves and opens that method, replays the lines written before it ran, then
+ * starts BuildFlags.LoggerInitTask. Until init has run, finished lines are held in a bounded queue
+ * (the oldest are dropped once it is full, and the number dropped is logged on replay). Each public
+ * level method forwards to writeLog, which builds the line, invokes the method or queues the line,
+ * and returns the line's length. describe renders values for messages, abbreviating strings while
+ * isLoggingEnabled is true.
  */
 package com.solmetro.launcher.util;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -27,10 +30,31 @@
   private static boolean loggingDisabled = false;
 
   /**
-   * Set by init and null until then; before that, writeLog's invoke throws into its catch and
-   * returns 0.
+   * Set by init and null until then; while it is null, writeLog queues its lines instead. It is
+   * published only after setAccessible has run and the queued lines have been replayed through it.
    */
-  private static Method logMethod = null;
+  private static volatile Method logMethod = null;
+
+  /** Most lines kept while logMethod is still null; older ones are dropped beyond this. */
+  private static final int MAX_PENDING_LINES = 256;
+
+  /** Guards pendingLines, droppedPendingLines and the moment logMethod is published. */
+  private static final Object pendingLock = new Object();
+
+  private static final ArrayDeque<PendingLine> pendingLines = new ArrayDeque<PendingLine>();
+
+  private static int droppedPendingLines = 0;
+
+  /** A finished line together with the level it was written at, kept until init runs. */
+  private static final class PendingLine {
+    final int logLevel;
+    final String line;
+
+    PendingLine(int logLevel, String line) {
+      this.logLevel = logLevel;
+      this.line = line;
+    }
+  }
 
   static {
     Pattern.compile("[\r\n]");
@@ -38,6 +62,23 @@
   }
 
   private static int writeLog(int logLevel, String tag, Object caller, String msg, Throwable throwable) {
+    // The line is built now, so the thread id and stack trace are those of the writer even when
+    // the line is only handed on later by init.
+    String line = formatLine(tag, caller, msg, throwable);
+    Method method = logMethod;
+    if (method == null) {
+      synchronized (pendingLock) {
+        method = logMethod;
+        if (method == null) {
+          queuePendingLine(logLevel, line);
+          return line.length();
+        }
+      }
+    }
+    return invokeLogMethod(method, logLevel, line) ? line.length() : 0;
+  }
+
+  private static String formatLine(String tag, Object caller, String msg, Throwable throwable) {
     // The capacity is only a starting estimate: 64 characters plus the message, or 512 plus the
     // message when a stack trace follows. The builder grows beyond it as needed.
     int logMsgLimit;
@@ -72,14 +113,42 @@
       throwable.printStackTrace(printWriter);
       logMsg.append(stringWriter.toString());
     }
+    return logMsg.toString();
+  }
+
+  // The receiver is null, so the resolved method must be static; any failure is swallowed and
+  // reported as false, which writeLog turns into 0 instead of the length.
+  private static boolean invokeLogMethod(Method method, int logLevel, String line) {
     try {
-      // The receiver is null, so the resolved method must be static; any failure is swallowed and
-      // reported as 0 instead of the length.
-      logMethod.invoke(null, logLevel, logMsg.toString());
+      method.invoke(null, logLevel, line);
     } catch (Exception e) {
-      return 0;
-    }
-    return logMsg.length();
+      return false;
+    }
+    return true;
+  }
+
+  // Called with pendingLock held while logMethod is null. Once the queue is full the oldest line
+  // gives way, so the lines nearest to init are the ones kept.
+  private static void queuePendingLine(int logLevel, String line) {
+    if (pendingLines.size() >= MAX_PENDING_LINES) {
+      pendingLines.pollFirst();
+      droppedPendingLines++;
+    }
+    pendingLines.addLast(new PendingLine(logLevel, line));
+  }
+
+  // Called with pendingLock held, just before logMethod is published. The number of dropped lines
+  // is reported first, at the info level, then the kept lines follow in the order they were written.
+  private static void flushPendingLines(Method method) {
+    if (droppedPendingLines > 0) {
+      invokeLogMethod(method, 13, formatLine(null, LauncherLog.class,
+          "log lines dropped before init: " + droppedPendingLines, null));
+      droppedPendingLines = 0;
+    }
+    PendingLine pending;
+    while ((pending = pendingLines.pollFirst()) != null) {
+      invokeLogMethod(method, pending.logLevel, pending.line);
+    }
   }
 
   // Returns a shortened description of the object unless full values may be logged
@@ -165,27 +234,36 @@
   }
 
   public static void init(final Context context) {
+    // Resolved into a local first, so writers never see a method that is not yet accessible.
+    Method method = null;
     try {
       try {
         // Tries the method named a first, then DBGPRINTF, both taking (int, String);
         // getDeclaredMethod with setAccessible lets a non-public method be used.
-        logMethod = GDLog.class.getDeclaredMethod("a", int.class, String.class);
+        method = GDLog.class.getDeclaredMethod("a", int.class, String.class);
       } catch (NoSuchMethodException nsme) { }
-      if (logMethod == null) {
+      if (method == null) {
         try {
-          logMethod = GDLog.class.getDeclaredMethod("DBGPRINTF", int.class, String.class);
+          method = GDLog.class.getDeclaredMethod("DBGPRINTF", int.class, String.class);
         } catch (NoSuchMethodException nsme) { }
       }
 
-      if (logMethod != null) {
-        logMethod.setAccessible(true);
+      if (method != null) {
+        method.setAccessible(true);
       } else {
         throw new Exception("GDLog logging method not found, cannot use GD logging");
       }
     } catch (Exception e) {
       // Any lookup failure, including neither name existing, surfaces as a RuntimeException, so
-      // BuildFlags.LoggerInitTask is not started.
+      // BuildFlags.LoggerInitTask is not started and queued lines stay queued.
       throw new RuntimeException("Cannot initialize GD logging: " + e);
+    }
+
+    // Queued lines go out before logMethod is set; writers waiting on the lock meanwhile find it
+    // set afterwards and log directly, so their lines follow the replayed ones.
+    synchronized (pendingLock) {
+      flushPendingLines(method);
+      logMethod = method;
     }
 
     new BuildFlags.LoggerInitTask(null).execute(context);
